The image view that draws its backgroundImage bitmap scaled to the view height ignores padding and layout direction. The bitmap is always placed at the view's top-left corner and sized to the full height, so it covers any padding. In a right-to-left layout it stays on the left, even though the control is meant to sit at the start edge. Changing the padding or the layout direction after layout also leaves the old placement in place. The bitmap should fill the height of the content area, keep its aspect ratio, and sit at the start edge of the content area.

Today the view keeps the backgroundImage bitmap and a source rectangle covering the whole bitmap. It builds the destination only in onSizeChanged. That destination is a fresh RectF whose left and top stay at zero, whose bottom is the full height h, and whose right is the aspect ratio times h. onDraw then paints the bitmap into that rectangle, with no reference to padding or direction.

The first problem is padding. h is the full measured height of the view, so a view with vertical padding draws the bitmap over that padding. Left padding is ignored as well, because the rectangle always starts at x = 0. Anyone who sets padding on this control, either to inset the image or to line it up with neighbouring text, finds that the padding has no effect on the image at all.

The second problem is direction. The class is called ImageStart and the header says the rectangle is anchored at a corner. In a left-to-right layout the start corner is the top-left one. In a right-to-left layout it is the top-right one, but the present code only knows the top-left. The control therefore sits at the end edge in RTL layouts, which is the opposite of what its name promises.

The third problem follows from where the rectangle is computed. onSizeChanged runs only when the size changes. Calling setPadding, or setPaddingRelative, on a view that is already laid out does not change its size. A layout direction change after layout does not either. Once I make the rectangle depend on padding and direction, I also have to recompute it when those change, or the fix only holds for the first layout.

I plan to move the computation into one private helper that takes the width and height. onSizeChanged calls it with w and h. Overrides of setPadding, setPaddingRelative and onRtlPropertiesChanged call it with getWidth() and getHeight(). In the helper, the content height is h minus the top and bottom padding. The destination width is the source aspect ratio times that content height, the same formula as now, but applied to the content height. The top is the top padding. In LTR the left edge is getPaddingLeft(). In RTL it is w minus getPaddingRight() minus the width, so the image's right edge sits against the right padding. The rectangle is then built with its four coordinates, and the view is invalidated through super.invalidate(), as the present code does.

I considered another route: keep the rectangle at the origin and translate the canvas in onDraw by the padding. That handles the offset but not the height, which still has to shrink to the content height. Also, the RTL offset depends on the computed width, so the size logic would be split across two methods. Computing the full rectangle in one place keeps onDraw a plain drawBitmap call, as it is now. I also considered reading getLayoutDirection() in onDraw, but then nothing would trigger a redraw when the direction changes. onRtlPropertiesChanged is the hook the framework calls for that, and by then padding is probably already resolved, so getPaddingLeft and getPaddingRight reflect any relative padding.

getLayoutDirection and onRtlPropertiesChanged exist only from API 17. The class already uses a constructor that needs API 21, under @SuppressLint("NewApi"), so the compile SDK is high enough. On older devices, an override of onRtlPropertiesChanged is simply never called, which is harmless. The direction check itself is guarded with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, so older devices always take the LTR branch. That needs an import of android.os.Build. setPaddingRelative is overridden separately because the framework's relative setter probably does not route through setPadding.

Construction order matters. The View constructor can apply padding from attributes before readAttributes has run, and setPadding may then reach my helper while srcRect is still null. The helper returns early in that case, just as onSizeChanged does now, so nothing breaks. Before the first layout, getWidth() and getHeight() are zero. When the content height or the width is not positive, I set dstRect to null so nothing is drawn. That also covers padding larger than the view, which would otherwise give a rectangle with a negative height. onDraw already skips a null dstRect, but its comment says the rectangle exists only after the first onSizeChanged. That is no longer the whole story, so I reword it. I also update the header and class comments, which describe a top-left anchor and the view height.

Here is an example. Take a 200×100 bitmap in a view of 300×50 with 10 px padding on every side. Today the destination is (0, 0, 100, 50), so the image covers the top, bottom and left paddings. With the change, the content height is 30 and the width is 2 × 30 = 60. In LTR the destination is (10, 10, 70, 40). In RTL the left edge is 300 − 10 − 60 = 230, giving (230, 10, 290, 40). With no padding in LTR, the result is (0, 0, 100, 50) as before, so unpadded LTR views look exactly as they do today. An RTL view without padding moves from (0, 0, 100, 50) to (200, 0, 300, 50), which is the intended change.

The image is still not clipped when its width exceeds the content width. That is how it behaves today, and narrowing it would be a separate decision. ImageView's own drawable is still never drawn. The constructors, the attribute reading and the BitmapDrawable-only rule stay untouched.

A test should lay out the view with known padding and size and check dstRect against the values above for both directions. It should call setPadding after layout and check that the rectangle moves without a size change. It should switch the layout direction and check that the image jumps to the other edge. It should also use padding that exceeds the height and check that nothing is drawn.

@@ -1,7 +1,7 @@
 /*
- * Reads the backgroundImage attribute and keeps it only if it is a BitmapDrawable. Each size
- * change computes a destination rectangle anchored at the top-left corner, and onDraw paints only
- * that bitmap, never ImageView's own drawable.
+ * Reads the backgroundImage attribute and keeps it only if it is a BitmapDrawable. Each size,
+ * padding or layout direction change computes a destination rectangle anchored at the top start
+ * corner of the content area, and onDraw paints only that bitmap, never ImageView's own drawable.
  */
 package sollerix.lib.controls;
 
@@ -16,11 +16,12 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /*
- * Draws the backgroundImage bitmap scaled to the view height
+ * Draws the backgroundImage bitmap scaled to the content height, at the start edge
  */
 
 public class ImageStart extends ImageView {
@@ -72,9 +73,29 @@
 	}
 
 	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		updateDstRect(getWidth(), getHeight());
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		super.setPaddingRelative(start, top, end, bottom);
+		updateDstRect(getWidth(), getHeight());
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		updateDstRect(getWidth(), getHeight());
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		// Both checks are needed: the image comes from attributes, and dstRect exists only after
-		// the first onSizeChanged.
+		// Both checks are needed: the image comes from attributes, and dstRect exists only once
+		// the view has been sized with a non-empty content area.
 		if (image == null) {
 			return;
 		}
@@ -87,15 +108,37 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateDstRect(w, h);
+	}
+
+	private void updateDstRect(int w, int h) {
 		if (srcRect == null) {
 			return;
 		}
-		dstRect = new RectF();
-		// Keeps the aspect ratio: a 200×100 image in a 50 px tall view gets a 100×50 destination.
-		dstRect.right = ((float) srcRect.right / (float) srcRect.bottom)
-				* h; // width
-		dstRect.bottom = h;
+		int contentHeight = h - getPaddingTop() - getPaddingBottom();
+		if (w <= 0 || contentHeight <= 0) {
+			dstRect = null;
+			super.invalidate();
+			return;
+		}
+		// Keeps the aspect ratio: a 200×100 image in a 50 px tall content area gets a 100×50
+		// destination.
+		float width = ((float) srcRect.right / (float) srcRect.bottom)
+				* contentHeight;
+		float top = getPaddingTop();
+		float left;
+		if (isRtl()) {
+			left = w - getPaddingRight() - width;
+		} else {
+			left = getPaddingLeft();
+		}
+		dstRect = new RectF(left, top, left + width, top + contentHeight);
 		super.invalidate();
 	}
 
+	private boolean isRtl() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+	}
+
 }
